One continue-watching entry with an unusable picture can cost the user the whole carousel. Entries without an image or a video are already left out. But when an entry has image data that the image mapper turns into nothing, the conversion throws a null pointer exception and no entry comes back at all. Such an entry should simply be left out, like the other unusable ones. The remaining entries should keep their order and their own cursors, so that paging still works. The total count should still be the one the server reports.

The present code decides whether an edge is usable in one place and depends on that decision in another. The `filter` in `mapEdges` keeps an edge when its node has a non-null `imageAssetFragment` and a non-null `videoContentFragment`. `mapNode` then passes the image fragment to `imageMapper.mapImage` and puts `!!` on the result. So the filter checks what goes into the image mapper, while the assertion is about what comes out of it, and these are two different conditions.

The `!!` would have no purpose if `mapImage` could never return null, so its return type is probably nullable. Which fragments actually give null still has to be checked in the image mapper; one without a usable link is a likely candidate. Whatever the trigger, the cost is out of proportion. The exception leaves `mapNode`, then the `map` call over the edges, and nothing in `mapEdges` catches it. One bad picture therefore discards every good entry in the same response.

Take three edges with cursors "a", "b" and "c", all with both fragments present, where the image of "b" maps to null. Today the filter keeps all three, "a" is mapped, and `mapNode` throws on "b", so the caller gets an exception. With the new lines `mapNode` returns null for "b", `mapEdges` skips it, and the result holds the edges "a" and "c", each with its own cursor. If "b" has a good image but no video fragment, the result is "a" and "c" both today and afterwards, because the filter already drops that case.

I want `mapNode` to be the only judge of whether a node is usable. It returns null when the node, either fragment or the mapped image is missing, and `mapEdges` uses `mapNotNull` to build an edge only around a node that exists. That makes the separate filter redundant, and the assertions on the image, the video fragment and the node itself can go as well. The rule then sits beside the code that needs it, so the two cannot drift apart again.

One alternative is to call `imageMapper.mapImage` inside the filter as well. That maps every kept picture twice and keeps the assertion, whose safety would still depend on a check in another function. Another is to substitute an empty image, but then the user sees an entry with a blank picture, while the existing rule treats an entry without an image as unusable. Catching the exception around each edge would also hide unrelated failures, for example in the video mapping or in the click tracking conversion, and those should stay as loud as they are now.

I check both fragments before mapping anything, so a node without a video is rejected before any mapper runs, as it is today. The image is still mapped before the video and the click tracking value, so a node with an unusable picture never reaches those two. A missing `progressPercentage` still becomes 0. If every edge turns out to be unusable, the list is empty, which the filter can already produce.

The signature of `map` does not change. The dependency injection module builds this class with a `ResponseDataMapperHelper` and registers it as a `Mapper` from the query data to the entity, so that registration keeps working. The only difference a caller notices is a shorter list where there used to be an exception. The server's total count can already be higher than the number of edges, and the comment on `map` should say so plainly. The file header and the comments on the two private functions also need to describe the new division of work.

A test should pin down the three-edge case with the unusable image in the middle, and check both the order and the cursors of what remains. It should also cover a missing node, a missing image and a missing video, to show that these are still left out. Finally, it should check that the total count stays at the server's value when an edge is skipped. The test needs an image fragment that the real mapper turns into null, so that mapper's rule has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Turns a continue-watching query result into a ContinueWatchingEntity that holds a total count,
- * the carousel edges and paging info. Control runs from map to mapEdges, which keeps only usable
- * edges, then to mapNode for each one. The injected helper maps the video, the image mapper maps
- * the picture, and DatabaseMapperHelper turns the click tracking value into a JSON object.
+ * the carousel edges and paging info. Control runs from map to mapEdges and on to mapNode for each
+ * edge; an edge whose node mapNode cannot map is left out. The injected helper maps the video, the
+ * image mapper maps the picture, and DatabaseMapperHelper turns the click tracking value into a
+ * JSON object.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -23,8 +24,8 @@
 
     /**
      * With no carousel contents, this gives a total count of 0, no edges and page info with all
-     * fields null. totalCount comes from the server, not from the number of edges left after
-     * filtering.
+     * fields null. totalCount comes from the server, so it can be higher than the number of edges,
+     * which leaves out the unusable ones.
      */
     override fun map(value: ContinueWatchingQuery.Data): ContinueWatchingEntity {
         return ContinueWatchingEntity(
@@ -49,29 +50,32 @@
     }
 
     private fun mapEdges(edges: List<ContinueWatchingQuery.Edge>): List<ContinueWatchingEdgeEntity> {
-        // This keeps one edge per input edge whose node has an image and a video, in order, with
-        // its cursor, so paging by cursor still lines up.
-        return edges.filter { edge ->
-            edge.node?.image?.fragments?.imageAssetFragment != null &&
-                edge.node?.video?.fragments?.videoContentFragment != null
-        }.map { edge ->
-            ContinueWatchingEdgeEntity(
-                cursor = edge.cursor,
-                node = mapNode(edge.node)
-            )
+        // This keeps one edge per input edge whose node can be mapped, in order, with its own
+        // cursor, so paging by cursor still lines up.
+        return edges.mapNotNull { edge ->
+            mapNode(edge.node)?.let { node ->
+                ContinueWatchingEdgeEntity(
+                    cursor = edge.cursor,
+                    node = node
+                )
+            }
         }
     }
 
     /**
-     * This relies on mapEdges having already kept only nodes with both an image and a video
-     * fragment. A missing progress value becomes 0.
+     * Gives null for a node that cannot be shown: one without an image or a video fragment, or one
+     * whose image fragment the image mapper maps to null. A missing progress value becomes 0.
      */
-    private fun mapNode(value: ContinueWatchingQuery.Node?): ContinueWatchingNodeEntity {
+    private fun mapNode(value: ContinueWatchingQuery.Node?): ContinueWatchingNodeEntity? {
+        if (value == null) return null
+        val imageFragment = value.image?.fragments?.imageAssetFragment ?: return null
+        val videoFragment = value.video?.fragments?.videoContentFragment ?: return null
+        val image = imageMapper.mapImage(imageFragment) ?: return null
         return ContinueWatchingNodeEntity(
-            image = imageMapper.mapImage(value?.image?.fragments?.imageAssetFragment)!!,
-            progressPercentage = value?.progressPercentage ?: 0,
-            video = mapHelper.mapVideo(value?.video?.fragments?.videoContentFragment!!),
-            clickTrackingJson = mapperHelper.mapToJsonObject(value!!.clickTrackingJson)
+            image = image,
+            progressPercentage = value.progressPercentage ?: 0,
+            video = mapHelper.mapVideo(videoFragment),
+            clickTrackingJson = mapperHelper.mapToJsonObject(value.clickTrackingJson)
         )
     }
 
